In the holdings popup, a header can be tapped while the holdings query is still running. The header then shows the chosen sort, but the rows that arrive appear in plain query order, so the arrow and the list disagree until the next tap. Rows with equal market value or profit/loss can also land in a different order depending on which column was sorted before. We want the chosen sort to apply to every result that loads, and tied rows always to keep their original order. The tap cycle and the unsorted view stay as they are.

The popup is shown first and the holdings query starts afterwards, so there is a stretch in which the window is on screen with an empty adapter. Unless the loading view swallows touches over the headers, which I still have to check in the layout, a tap in that stretch goes through the normal toggle. It advances the column's order field, calls `adapter.sort(comparator)` and calls `refreshSortViews()`. The sort has no rows to work on, yet the state has moved and the header icon follows it.

When the result lands, `showHoldings` makes the list visible, hides the no-data view and calls `adapter.setHoldings(holdings)`. Nothing after that call consults the order fields. The adapter is never told about the sort on this path, so the rows most likely appear exactly as the query returned them, while the header still claims a direction. That is the main defect: two pieces of state that should agree are only brought together on a tap.

Take three holdings in query order: A with market value 10 and profit 5, B with 10 and 8, C with 20 and 1. The user taps the market value header during loading, so `marketValueOrder` becomes `DecendOrder`. Under the present lines the list then reads A, B, C beneath a descending icon. With the sort applied after the rows are handed over, it reads C, A, B. The next tap moves to ascending in both cases, but only in the second does that look like a reversal of something the user has already seen.

The second weakness sits in `compareByMarketValue` and `compareByIncome`. Each returns the bare `Double.compare` of two column values, so equal values give 0 and the outcome is left to the sort routine. If `adapter.sort` is stable, as the standard library sort is, ties keep whatever order the list had just before. That order is a leftover from the previous column, which means the same header state can produce two different lists.

The same three rows show it. Sorting by profit descending gives B, A, C. Tapping market value after that puts C first and, with a stable sort, leaves B ahead of A. Tapping market value straight from the query order gives C, A, B instead. Once a tie falls back to `getmOrderIndex()`, both routes give C, A, B, because A's index is lower than B's regardless of what was on screen before.

These two points belong together. If I only re-applied the sort on load, a list sorted at load time and one sorted by later taps could still differ among equal rows, and the user would see rows shuffle for no visible reason. With the tie rule in place, the displayed order depends only on the result and the header state. That is the property I want from this popup, and it is easy to state and to test.

For the load path I considered sorting the result list myself before passing it to the adapter. I prefer to call `adapter.setHoldings(holdings)` first and then `adapter.sort(comparator)`. That is the same call the taps already make, so whatever the adapter does about redrawing after a sort also happens here. It is also safer for the order index: if the adapter assigns it when it receives the rows, handing over a list that is already sorted would record the wrong original order. Where the index is assigned still has to be checked, but setting first and sorting second works either way.

I only run that sort when one of the two columns is in a state other than `NoneOrder`. In the unsorted state the result is already in its original order, so there is nothing to restore, and a popup nobody has sorted goes through exactly the present path. The condition needs only the two order fields. I do not need `sortType` in it, because toggling a column sets the type to that column and resets the other one to `NoneOrder`, so an active order always belongs to the selected column.

The comparator reads its state at compare time, so nothing has to be captured or passed along when the result arrives. If the user taps twice during loading, the order field holds `AscendOrder` by the time rows appear, and they come out ascending: A, B, C for the example, with A and B tied at 10 and kept by index. Three taps return the field to `NoneOrder`, the sort is skipped, and the query order stands.

Adding the tie rule to the present comparison methods would mean writing it twice, since both repeat the same three branches and differ only in the getter and the order field. I would rather let each method do the part that is its own: answer with the original order when its column is unsorted, and otherwise read its two values and pass them to one shared comparison. The descending swap and the tie rule then exist in one place, and the two columns cannot drift apart.

The two toggles have the same kind of repetition. Each spells out the none, descending, ascending, none cycle in its own switch. Because the icon and the loaded rows now both lean on that cycle, I want one definition of it. A small function from current order to next order replaces both switches and keeps every transition, including the `default` that leaves an unexpected value alone. The resets of the other column, the sort call and the icon refresh around it remain as they are.

A few value cases deserve care. The direction must flip only the column comparison and not the fallback, so tied rows read in original order in both directions. Simply negating the ascending result would reverse the ties too. `Double.compare` stays the comparison, so it keeps its total ordering, in which negative zero sorts below zero and is not treated as a tie. The index is also compared with `Double.compare`, because the present lines already assign it to a double, and that way I assume nothing more about its type.

For callers the surface is unchanged. The trade activity constructs the popup with a fund account and calls `showAtAnchor`, and both calls mean what they did before. Each popup object starts with both orders at `NoneOrder`, so a freshly built one opens unsorted. If one object is shown a second time, it keeps its order fields, and its new result now matches the header it still displays. I am deliberately not carrying the choice over to newly built popups, since that would change the default view.

Tests should hold the result back, tap a header, deliver the rows and check that the displayed order matches the icon, once descending and once ascending. They should also check that a result delivered with no taps, or after three taps, stays in query order. For ties, the A, B, C rows should give C, A, B for descending market value both directly and after a profit sort, and A, B, C for ascending. Finally, one case per column should walk the full tap cycle back to the original order, since both now depend on the same step function.

@@ -5,7 +5,8 @@
  * the arrow, shows the window, then starts an asynchronous holdings query whose callback switches
  * between the loading, empty and list views. Header taps cycle one column's sort state and reset
  * the other, then reorder the adapter through one comparator that reads sortType and the order
- * fields at compare time.
+ * fields at compare time. A sort chosen before a query result lands is applied to that result as
+ * well, and rows with equal values always keep their original order.
  */
 package com.valbetor.android.valbetor.trade.dialog;
 
@@ -70,7 +71,8 @@
 
     /**
      * Each column cycles None → Descend → Ascend → None on repeated taps, and toggling one column
-     * resets the other to None.
+     * resets the other to None. The orders are kept while a query runs, so the rows it returns are
+     * shown in the order the headers announce.
      */
     private int marketValueOrder = NoneOrder;
     private int profitLossOrder = NoneOrder;
@@ -203,6 +205,11 @@
             listView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             adapter.setHoldings(holdings);
+            // The result arrives in query order, whatever the headers show. The sort runs after
+            // the adapter has received the rows, just as it does for a header tap.
+            if (hasActiveSort()) {
+                adapter.sort(comparator);
+            }
         }
     }
 
@@ -226,19 +233,7 @@
 
         // Example: the first tap on this column gives Descend, the second Ascend, the third None,
         // which restores the original order.
-        switch (marketValueOrder) {
-            case NoneOrder:
-                marketValueOrder = DecendOrder;
-                break;
-            case AscendOrder:
-                marketValueOrder = NoneOrder;
-                break;
-            case DecendOrder:
-                marketValueOrder = AscendOrder;
-                break;
-            default:
-                break;
-        }
+        marketValueOrder = nextOrder(marketValueOrder);
 
         // The order fields are updated before sorting, because the comparator reads them during
         // the sort.
@@ -249,21 +244,34 @@
     private void toggleProfitLossSort(){
         setSortType(1);
         marketValueOrder = NoneOrder;
-        switch (profitLossOrder) {
-            case NoneOrder:
-                profitLossOrder = DecendOrder;
-                break;
-            case AscendOrder:
-                profitLossOrder = NoneOrder;
-                break;
-            case DecendOrder:
-                profitLossOrder = AscendOrder;
-                break;
-            default:
-                break;
-        }
+        profitLossOrder = nextOrder(profitLossOrder);
         adapter.sort(comparator);
         refreshSortViews();
+    }
+
+    /**
+     * The single definition of the tap cycle None → Descend → Ascend → None, shared by both
+     * columns.
+     */
+    private int nextOrder(int order) {
+        switch (order) {
+            case NoneOrder:
+                return DecendOrder;
+            case DecendOrder:
+                return AscendOrder;
+            case AscendOrder:
+                return NoneOrder;
+            default:
+                return order;
+        }
+    }
+
+    /**
+     * True while one of the columns is sorted. Toggling a column resets the other, so at most one
+     * of them is, and it is the one sortType selects.
+     */
+    private boolean hasActiveSort() {
+        return marketValueOrder != NoneOrder || profitLossOrder != NoneOrder;
     }
 
     private void setSortType(int type) {
@@ -299,22 +307,36 @@
     };
 
     private int compareByMarketValue(StockHoldingVO lhs, StockHoldingVO rhs) {
-        double left = 0;
-        double right = 0;
-        // Descending swaps the operands: lhs 10 and rhs 20 give Double.compare(20, 10) > 0, so lhs
-        // sorts after rhs.
-        if (marketValueOrder == DecendOrder) {
-            left = StringUtils.toDouble(rhs.getMarketValue());
-            right = StringUtils.toDouble(lhs.getMarketValue());
-        } else if(marketValueOrder == AscendOrder){
-            left = StringUtils.toDouble(lhs.getMarketValue());
-            right = StringUtils.toDouble(rhs.getMarketValue());
+        if (marketValueOrder == NoneOrder) {
+            return compareByOriginalOrder(lhs, rhs);
+        }
+        double left = StringUtils.toDouble(lhs.getMarketValue());
+        double right = StringUtils.toDouble(rhs.getMarketValue());
+        return compareByValue(lhs, rhs, left, right, marketValueOrder);
+    }
+
+    /**
+     * Compares two rows by their column values, left for lhs and right for rhs, in the given
+     * direction. Equal values fall back to the original order in both directions, so tied rows
+     * never depend on the sort that was active before.
+     */
+    private int compareByValue(StockHoldingVO lhs, StockHoldingVO rhs, double left, double right, int order) {
+        int ret;
+        if (order == DecendOrder) {
+            // Descending swaps the operands: left 10 and right 20 give Double.compare(20, 10) > 0,
+            // so lhs sorts after rhs.
+            ret = Double.compare(right, left);
         } else {
-            // In the None state the stored order index puts rows back in their original order.
-            left = lhs.getmOrderIndex();
-            right = rhs.getmOrderIndex();
-        }
-        return Double.compare(left, right);
+            ret = Double.compare(left, right);
+        }
+        return ret != 0 ? ret : compareByOriginalOrder(lhs, rhs);
+    }
+
+    /**
+     * The stored order index puts rows back in their original order.
+     */
+    private int compareByOriginalOrder(StockHoldingVO lhs, StockHoldingVO rhs) {
+        return Double.compare(lhs.getmOrderIndex(), rhs.getmOrderIndex());
     }
 
     private void refreshSortViews() {
@@ -330,19 +352,12 @@
     }
 
     private int compareByIncome(StockHoldingVO lhs, StockHoldingVO rhs) {
-        double left = 0;
-        double right = 0;
-        if (profitLossOrder == DecendOrder) {
-            left = StringUtils.toDouble(rhs.getIncomeBalance());
-            right = StringUtils.toDouble(lhs.getIncomeBalance());
-        } else if (profitLossOrder == AscendOrder) {
-            left = StringUtils.toDouble(lhs.getIncomeBalance());
-            right = StringUtils.toDouble(rhs.getIncomeBalance());
-        } else {
-            left = lhs.getmOrderIndex();
-            right = rhs.getmOrderIndex();
-        }
-        return Double.compare(left, right);
+        if (profitLossOrder == NoneOrder) {
+            return compareByOriginalOrder(lhs, rhs);
+        }
+        double left = StringUtils.toDouble(lhs.getIncomeBalance());
+        double right = StringUtils.toDouble(rhs.getIncomeBalance());
+        return compareByValue(lhs, rhs, left, right, profitLossOrder);
     }
 
 
